Nested use of one copy lock on the same thread fails when process locking is on. The in-process lock is reentrant, but a second `lock()` reopens the `.lck` file and asks for another file lock. That throws and loses track of the first channel. Calls on one instance should nest: the file lock is held from the outermost `lock()` until the matching outermost `unlock()`.

Today `lock()` takes the shared `threadLock`, a `ReentrantLock`, and then, when `fileLocking` is set, always opens a new `FileOutputStream` on the lock file and calls `channel.lock()`. The thread lock happily lets the same thread in a second time. The file lock does not. A second `FileChannel.lock` on a file this JVM already locks throws `OverlappingFileLockException`, which is unchecked and so escapes the `IOException` handler.

The order matters. `this.channel` has already been overwritten with the new channel before the lock attempt fails. The first channel, the one that really holds the lock, can no longer be closed through this instance. The thread lock is also left held twice. So code that calls a helper which locks the same instance again breaks, even though the class looks reentrant from the outside.

I want a per-instance `holdCount`. `lock()` increments it right after acquiring `threadLock`, and only the transition to 1 opens and locks the file. `unlock()` decrements it and closes the channel only when it falls back to 0. I also set `channel` to null after closing it, so a later outermost `lock()` starts clean.

The field is only touched while `threadLock` is held, so acquiring the lock gives the visibility needed and no extra synchronization is required. I considered `ReentrantLock.getHoldCount()` instead of a counter. That count is shared by every instance for the same path, though, so it would mix up instances. A counter on the instance keeps the meaning exact. Nesting across two different instances on one thread is a separate matter, and I leave it unclaimed.

To ask the lock about ownership, the field becomes a `ReentrantLock`, cast from what `getThreadLock` returns. That method only ever stores `ReentrantLock`s. `unlock()` only adjusts the count and the channel when `isHeldByCurrentThread()` is true and `holdCount` is positive. A thread that never locked this instance therefore can no longer close another thread's channel. It still gets `IllegalMonitorStateException` from `threadLock.unlock()` as before. The error path in `lock()` calls `unlock()` with a count of 1, so it still ends with nothing held. The class header comment needs updating to describe nesting.

As an example, take `processLocking` true and the call sequence `lock()`, `lock()`, `unlock()`, `unlock()` on one thread. Today the second `lock()` throws `OverlappingFileLockException`, with the thread lock held twice and the first channel orphaned. With the counter, the second call moves the count to 2 and skips the file. The first `unlock()` brings it to 1 and the file stays locked. The second brings it to 0, closes the channel and frees the thread lock.

A single `lock()`/`unlock()` pair behaves exactly as now. A test should nest two calls and check that another process, or a fresh channel, cannot lock the file until the final `unlock()`. It should also check that a non-owner `unlock()` still throws.

@@ -3,7 +3,8 @@
  * Threads share a ReentrantLock kept per absolute lock-file path in a static map, so separate
  * instances for the same directory and name block each other. When processLocking is true, lock()
  * also takes an exclusive lock on the file name.lck. Each lock() must be matched by unlock() on
- * the same thread.
+ * the same thread. Calls on one instance may nest: the outermost lock() takes the file lock and
+ * the matching outermost unlock() releases it.
  */
 package app.io;
 
@@ -22,15 +23,20 @@
     private static final Map LOCKS_BY_PATH = new HashMap();
     private final boolean fileLocking;
     private final File lockFile;
-    private final Lock threadLock;
+    private final ReentrantLock threadLock;
     /**
      * Holds the file lock while locked; closing it releases that lock.
      */
     private FileChannel channel;
+    /**
+     * How many lock() calls on this instance the owning thread has not yet matched with unlock().
+     * Only read or written while threadLock is held.
+     */
+    private int holdCount;
 
     public CopyFileLock(String name, File directory, boolean processLocking) {
         this.lockFile = new File(directory, name + ".lck");
-        this.threadLock = getThreadLock(this.lockFile.getAbsolutePath());
+        this.threadLock = (ReentrantLock)getThreadLock(this.lockFile.getAbsolutePath());
         this.fileLocking = processLocking;
     }
 
@@ -52,7 +58,10 @@
         // The thread lock is taken before the file lock because a second FileChannel.lock on the
         // same file from this JVM throws OverlappingFileLockException instead of waiting.
         this.threadLock.lock();
-        if(this.fileLocking) {
+        this.holdCount++;
+        // A nested call already holds the file lock; locking the file again from this JVM would
+        // throw OverlappingFileLockException.
+        if(this.fileLocking && this.holdCount == 1) {
             try {
                 FileOutputStream outputStream = new FileOutputStream(this.lockFile);
                 this.channel = outputStream.getChannel();
@@ -68,12 +77,19 @@
     }
 
     public void unlock() {
-        if(this.channel != null) {
-            try {
-                // A failure to close is swallowed so the thread lock below is still released.
-                this.channel.close();
-            } catch (IOException ignored) {
-                ;
+        // Only the owning thread touches the hold count and channel; the file lock is released
+        // by the outermost unlock only.
+        if(this.threadLock.isHeldByCurrentThread() && this.holdCount > 0) {
+            this.holdCount--;
+            if(this.holdCount == 0 && this.channel != null) {
+                try {
+                    // A failure to close is swallowed so the thread lock below is still released.
+                    this.channel.close();
+                } catch (IOException ignored) {
+                    ;
+                } finally {
+                    this.channel = null;
+                }
             }
         }
 
